The XMLNodeEventSource tests repeat the same harness in two places. The encoding test copies the whole write-file, init, add-listener and invoke sequence that run() already does, only because run() always encodes as UTF-8 and only lets a test choose the escape strategy. The escaping test repeats a "take the first result, cut off the path prefix" idiom four times. That idiom never checks that exactly one element was delivered. The harness should live in one place, serve any source configuration and any byte encoding, and the escaping checks should also confirm there is a single match.

Today run(String, EscapeStrategy, String...) does four things in a fixed order. It encodes the XML as UTF-8 and writes it to f.xml. It creates a source and sets the escape strategy. It inits from the file, registers one listener per path and invokes. encodingOverridesTheDeclaration needs two differences: ISO-8859-1 bytes and a setEncoding call before initFromFile. run() offers neither, so the test repeats the file write, the source construction, an anonymous listener and the invoke. Any future configuration test, say one combining an encoding with an escape strategy, would have to copy that block again.

The root cause is that run() fuses how the source is configured with how it is fed and observed. I want to split it there. The lower-level run takes raw bytes and a source the caller has already configured. It writes the bytes, inits, adds the listeners and invokes. The existing string-based run becomes a thin overload: it builds the source, sets the strategy and delegates with UTF-8 bytes. The configuration calls still happen before initFromFile in both paths, exactly as now. The path-matching and error tests keep calling run(String, EscapeStrategy, ...) without change. The two overloads differ in their first two parameter types (String against byte[], EscapeStrategy against XMLNodeEventSource), so there is no ambiguity, including inside the assertThrows lambdas.

Another way, which the code half suggests, is to pass a callback that configures the source inside run(). I would need a functional interface that can throw checked exceptions, since I do not know whether setEncoding or setEscapeStrategy declare any. Passing a ready-made source is simpler and needs no new type or import.

The encoding test then constructs a source, calls setEncoding("ISO-8859-1") and hands the ISO-8859-1 bytes to the byte overload. The observable difference is the result format. The old inline listener collected bare markup, giving ["<t>é</t>"]. The shared listener prefixes the path, giving ["/t <t>é</t>"]. The assertion must become List.of("/t <t>\u00e9</t>"). It is just as strict: it still requires exactly one delivery with é decoded as one character. The shared listener throws on markup containing "fail", which cannot trigger here. The file name changes from l1.xml to f.xml inside the temp dir, which nothing depends on.

The second duplication is in escapingFollowsTheStrategy. Four assertions each call run(xml, strategy, "/t").get(0).substring(3), and a comment explains the magic 3. get(0) quietly ignores any further deliveries. The "/t" path anchors at the root, so a second match would indicate a real bug, yet the test would not notice it. I want a small markupOf(xml, strategy) helper. It runs with the "/t" path, asserts the list has size 1, and returns the entry with "/t ".length() characters stripped. This removes the repeated expression, drops the need for the comment about substring(3), and sharpens each escaping case with a size check.

For the ESCAPE_NONE input, the current expression turns ["/t <t q=\"\"'\"><&> \"' é<![CDATA[<raw>]]></t>"] into the markup after its first three characters. markupOf returns the same string and additionally fails if a second entry appears. The expected strings for all four strategies stay character for character as they are.

The header comment describes run() as writing UTF-8 and setting the strategy, which will no longer be true of the byte overload. I will rewrite it to describe both overloads. The sentence in the escaping test about substring(3) goes, because the helper now does the stripping. Its remark about the CDATA section and the strategies stays accurate.

Nothing outside this test class refers to run() or to the new helper, and both stay private. What these tests pin down is unchanged or stricter. Path matching and delivery order are untouched. Each escaping strategy's exact markup is now checked against a single match. The encoding override is still shown to decode é correctly despite the UTF-8 declaration. Parse and listener errors still surface unwrapped through the same string overload.

@@ -1,8 +1,9 @@
 /*
  * Checks XMLNodeEventSource, which parses a file and passes each element matching a registered
- * path to that path's listener; getXDoc() gives the element's markup. run() writes the XML as
- * UTF-8, sets the escape strategy, inits from the file, and adds one listener per path before
- * invoke(). It returns "path markup" strings in delivery order.
+ * path to that path's listener; getXDoc() gives the element's markup. run() writes the given
+ * bytes to a file, inits an already configured source from it, and adds one listener per path
+ * before invoke(). The string overload encodes the XML as UTF-8 and sets the escape strategy
+ * first. Both return "path markup" strings in delivery order.
  */
 package com.alvitra.lib.xml;
 
@@ -25,11 +26,23 @@
 	@TempDir
 	Path dir;
 
+	// Runs a single "/t" listener, checks that exactly one element arrived and returns its markup
+	// without the "/t " prefix.
+	private String markupOf(String xml, EscapeStrategy strategy) throws Exception {
+		List<String> got = run(xml, strategy, "/t");
+		assertEquals(1, got.size());
+		return got.get(0).substring("/t ".length());
+	}
+
 	private List<String> run(String xml, EscapeStrategy strategy, String... xpaths) throws Exception {
-		Path file = dir.resolve("f.xml");
-		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 		XMLNodeEventSource source = new XMLNodeEventSource();
 		source.setEscapeStrategy(strategy);
+		return run(xml.getBytes(StandardCharsets.UTF_8), source, xpaths);
+	}
+
+	private List<String> run(byte[] bytes, XMLNodeEventSource source, String... xpaths) throws Exception {
+		Path file = dir.resolve("f.xml");
+		Files.write(file, bytes);
 		source.initFromFile(file.toString());
 		List<String> got = new ArrayList<>();
 		for (String xpath : xpaths) {
@@ -68,34 +81,25 @@
 	@Test
 	void escapingFollowsTheStrategy() throws Exception {
 		// The input combines escaped and raw quotes in an attribute and in text, escaped angle
-		// brackets and ampersand, the non-ASCII é, and a CDATA section. substring(3) below strips
-		// the "/t " prefix.
+		// brackets and ampersand, the non-ASCII é, and a CDATA section.
 		String xml = "<t q=\"&quot;'\">&lt;&amp;&gt; \"' \u00e9<![CDATA[<raw>]]></t>";
-		assertEquals("<t q=\"&quot;'\">&lt;&amp;&gt; \"' \u00e9<![CDATA[<raw>]]></t>", run(xml, EscapeStrategy.ESCAPE_SYSTEM, "/t").get(0).substring(3));
+		assertEquals("<t q=\"&quot;'\">&lt;&amp;&gt; \"' \u00e9<![CDATA[<raw>]]></t>", markupOf(xml, EscapeStrategy.ESCAPE_SYSTEM));
 		// SPECIAL escapes quotes and apostrophes in text and attributes but keeps é. ALL also
 		// writes é as a character reference. NONE writes every character raw. CDATA is left
 		// unchanged under all four strategies.
-		assertEquals("<t q=\"&quot;&apos;\">&lt;&amp;&gt; &quot;&apos; \u00e9<![CDATA[<raw>]]></t>", run(xml, EscapeStrategy.ESCAPE_SPECIAL, "/t").get(0).substring(3));
-		assertEquals("<t q=\"&quot;&apos;\">&lt;&amp;&gt; &quot;&apos; &#233;<![CDATA[<raw>]]></t>", run(xml, EscapeStrategy.ESCAPE_ALL, "/t").get(0).substring(3));
-		assertEquals("<t q=\"\"'\"><&> \"' \u00e9<![CDATA[<raw>]]></t>", run(xml, EscapeStrategy.ESCAPE_NONE, "/t").get(0).substring(3));
+		assertEquals("<t q=\"&quot;&apos;\">&lt;&amp;&gt; &quot;&apos; \u00e9<![CDATA[<raw>]]></t>", markupOf(xml, EscapeStrategy.ESCAPE_SPECIAL));
+		assertEquals("<t q=\"&quot;&apos;\">&lt;&amp;&gt; &quot;&apos; &#233;<![CDATA[<raw>]]></t>", markupOf(xml, EscapeStrategy.ESCAPE_ALL));
+		assertEquals("<t q=\"\"'\"><&> \"' \u00e9<![CDATA[<raw>]]></t>", markupOf(xml, EscapeStrategy.ESCAPE_NONE));
 	}
 
 	@Test
 	void encodingOverridesTheDeclaration() throws Exception {
-		Path file = dir.resolve("l1.xml");
 		// The bytes are ISO-8859-1, where é is one byte, while the declaration says UTF-8. Only
 		// the setEncoding call makes é read back correctly.
-		Files.write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><t>\u00e9</t>".getBytes(StandardCharsets.ISO_8859_1));
+		byte[] bytes = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><t>\u00e9</t>".getBytes(StandardCharsets.ISO_8859_1);
 		XMLNodeEventSource source = new XMLNodeEventSource();
 		source.setEncoding("ISO-8859-1");
-		source.initFromFile(file.toString());
-		List<String> got = new ArrayList<>();
-		source.addEventListener("/t", new XMLNodeEventListener() {
-			public String getXPath() { return "/t"; }
-			public void onData(XMLNode node) { got.add(node.getXDoc()); }
-		});
-		source.invoke();
-		assertEquals(List.of("<t>\u00e9</t>"), got);
+		assertEquals(List.of("/t <t>\u00e9</t>"), run(bytes, source, "/t"));
 	}
 
 	@Test
